When the sticker category grid gets a bad list, nothing in the log says so. A missing list, a null entry or a category without a picture address all go in silently, and someone looking at a wrong-looking grid cannot tell bad data from a failed download. Each time categories are set, the log should say how many arrived and which positions are incomplete and why. Grid behaviour should stay the same.

Today setCategories stores whatever list it is given and calls notifyDataSetChanged, and that is all. It looks at neither the list nor its entries, so a null list, a null entry and a category with an empty pictureUrl are accepted exactly like good data. The trouble only surfaces later, when cells are drawn, and by then it is hard to connect to the delivery that caused it. A cell with no picture address probably just keeps its default icon, which looks the same as a slow or failed download.

The setter is the right place to report this. It is the one point here where a whole list arrives, so a single pass gives one message per delivery. Checking while a cell is being bound would be the obvious alternative, but binding happens again and again as the user scrolls, so the same bad category would fill the log with repeats and a bad entry further down would go unreported until somebody reached it. A hook on the image loader's failures would complement this by covering real download errors, but it answers a different question and ties the code to that library's callback signatures, so I leave it out.

Take nine categories where position 4 is named Cats and has an empty pictureUrl, and position 7 is null. Under the present lines the list is stored, the grid is refreshed and the log stays empty. With the check in place the same call also writes a warning: "9 categories set, 2 incomplete: #4 (Cats) has no picture; #7 is null;". Nine complete categories give only the debug line "9 categories set". A null list gives a warning that it is null, and the method returns before touching any entry.

The check must not alter what the grid does. It only reads the list, it tests each entry for null before reading its fields, and it runs before notifyDataSetChanged so that the message is already out if drawing a bad entry then fails. I report null entries rather than dropping them, because filtering would shift positions and change what is displayed. Positions are zero-based, matching the adapter's own. The message carries the category name but not the address, which is empty in that case anyway. If the loader hands over a growing list page by page, which I would still have to check, old faults are repeated with each page; that seems acceptable for a linear pass over a short list. A list with very many faults could produce a line long enough for the platform log to cut, though the count comes first and survives.

A test should pin down four inputs: a null list, an empty list, a complete list, and a mixed one like the example, checking level and text for each. It should also confirm that observers are still notified once per call and that getCategoryCount still returns 9 for the mixed list, null entry included. The tag is 22 characters, which stays within the 23-character limit that older Android versions place on log tags in some calls.

@@ -8,6 +8,8 @@
 package com.uc.sticker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class StickerCategoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "StickerCategoryAdapter";
 
     Context context;
     private List<StickerCategory> categories;
@@ -70,7 +74,37 @@
 
     public void setCategories(List<StickerCategory> categories) {
         this.categories = categories;
+        logCategories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the current list and the zero-based positions of entries that cannot fill
+     * their cell. Called once per delivered list, because getView runs again on every scroll.
+     */
+    private void logCategories() {
+        if (categories == null) {
+            Log.w(TAG, "category list is null");
+            return;
+        }
+        int incomplete = 0;
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < categories.size(); i++) {
+            StickerCategory category = categories.get(i);
+            if (category == null) {
+                incomplete++;
+                problems.append(" #").append(i).append(" is null;");
+            } else if (TextUtils.isEmpty(category.pictureUrl)) {
+                incomplete++;
+                problems.append(" #").append(i).append(" (").append(category.name).append(") has no picture;");
+            }
+        }
+        String summary = categories.size() + " categories set";
+        if (incomplete > 0) {
+            Log.w(TAG, summary + ", " + incomplete + " incomplete:" + problems);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     public void setShowFooter(boolean showFooter) {
